The tab tests in the Robolectric suite for MainActivity repeat the same steps in almost every case. They render a list column with toString, cast a view to TextView to read its text, and tap a row and then compare the component class name. The two service tabs check the same pair of extras on a tapped row, but only the Relatados case confirms that the row opens the conversation screen. The Mensagens case never checks which screen it started. The steps should be shared so every service-tab tap is checked the same way and new tab tests stay short.

Right now every assertion about a list in these tests is built the same way. The test calls linhas with a RecyclerView id and a text id, then calls toString on the result and compares it with a bracketed string. This happens nine times across the tab tests. Reading a single label is always the same cast, ((TextView) activity.findViewById(id)).getText().toString(). The Ajustes test does it twice, and the offline test does it once through a local TextView named aviso. Tapping a row is the third repeated pattern. The test calls tocarLinha, keeps the Intent, and in three of the four cases follows it with assertEquals(X.class.getName(), i.getComponent().getClassName()).

The repetition causes one real inconsistency. The Relatados and Mensagens tabs both list services, and a tap on either should open the conversation screen with idServico and mStatus as extras. Relatados checks all three things: the screen class, the key and the status. Mensagens checks only the two extras. If the Mensagens adapter started the wrong screen with the right extras, nothing would catch it. The check was simply not copied over, and the way the tests are written makes that omission easy.

I want four small private helpers next to the existing tocar, linhas and tocarLinha forwarders. The first is textos(rv, text). It returns linhas(rv, text).toString(), so every list assertion compares strings directly. The second is texto(id), which returns the displayed text of a TextView of the activity. The third is abrirLinha(rv, pos, tela). It taps the row, asserts that the started component is tela, and returns the Intent so the caller can still read its extras. The fourth is conversa(pos, idServico, status). It calls abrirLinha on R.id.rv_lista with TelaComentarios.class and then asserts both extras. The two service tabs then each end in a single call, and both get the full check.

I keep linhas and tocarLinha as they are. The new helpers are built on them, and their forwarding role to the shared Teste helpers does not change. I thought about changing linhas itself to return a String. That would change the meaning of a name the header comment describes as a forwarder to Teste.linhas, and it would remove the list shape that some later test might want for a size or contains check. A separate helper leaves that option open. I also thought about folding the extras into abrirLinha with a map of expected values. The extras differ in kind across tabs, though: a String and an int for services, a Serializable Noticia for news, and a Serializable Problema for the map. A generic map would need casts and would read worse than the current explicit asserts. So abrirLinha returns the Intent, and only the service pair gets its own helper.

Every existing check survives with the same expected values. Relatados still compares "[Lixo, Buraco, Buraco]", the three protocol strings and "[Finalizado, Finalizado, Em aberto]". After that, conversa(2, "20231700000000000", 0) checks TelaComentarios, the key and the status 0, which is exactly what the three inline asserts checked before. The news test still expects "[Nova, Velha]" and still casts the extra to Noticia to check "Velha" and 1600000000000L. Now, though, abrirLinha checks the TelaNoticia class before that. The Relatar search test compares the seven-row section list, taps position 0 of the filtered list through abrirLinha with TelaMapa.class, and still checks that the Problema id is "p2".

The only stronger check is in Mensagens. Take row 1 there, which the comment identifies as the 1705000000000 service. Today the test only asserts idServico "20231705000000000" and mStatus 1. With conversa(1, "20231705000000000", 1) it also asserts that the component class name equals TelaComentarios. The Mensagens adapter probably shares its tap handling with Relatados, since the two tabs show the same row fields and the same extras, so the test should pass as it stands. If the two ever drift apart, the failure will name the wrong screen instead of passing quietly. The comment above that call needs a clause saying the row opens the same conversation screen.

Two spots need care. In the offline test, the snackbar label is read by com.google.android.material.R.id.snackbar_text. Passing that id to texto keeps the lookup on the activity the same as before. The comment about the Material library's own id stays accurate, because the id is still written out at the call. The aviso local goes away, since nothing else uses it. In the Ajustes test, only the name and e-mail reads change. The privacy check goes through shadowOf(activity).getNextStartedActivity() and not through a row tap, so it stays as written. The suggestion part works on an EditText it keeps in a local, so it does not fit texto's one-shot read either.

No imports change. TextView is still needed inside texto, and Intent is still the return type of abrirLinha and the local in the news and search tests. TelaComentarios, TelaNoticia and TelaMapa are now passed as Class arguments and are no longer compared by name inline, so those imports stay in use.

With these helpers, a future tab test needs only tocar, textos and abrirLinha. A new service tab that forgets to check which screen it opens has to avoid conversa on purpose, which makes that gap much less likely to reappear.

@@ -72,6 +72,36 @@
         return Teste.tocarLinha(activity, rv, pos);
     }
 
+    /** The text of one view id in each row of rv, in the bracketed form List.toString gives. */
+    private String textos(int rv, int text) {
+        return linhas(rv, text).toString();
+    }
+
+    /** The text currently shown by one TextView of the activity. */
+    private String texto(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps row pos of rv, checks that the started screen is tela and returns its intent so the
+     * caller can read the extras.
+     */
+    private Intent abrirLinha(int rv, int pos, Class<?> tela) {
+        Intent i = tocarLinha(rv, pos);
+        assertEquals(tela.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Taps a service row of rv_lista and checks that it opens TelaComentarios with the service key
+     * and status as extras.
+     */
+    private void conversa(int pos, String idServico, int status) {
+        Intent i = abrirLinha(R.id.rv_lista, pos, TelaComentarios.class);
+        assertEquals(idServico, i.getStringExtra("idServico"));
+        assertEquals(status, i.getIntExtra("mStatus", -1));
+    }
+
     /**
      * These are three services with statuses 0, 2 and 1, all listed under u1 (the user id the
      * suggestion test sees as signed in). Only the 1700000000000 and 1705000000000 services carry
@@ -91,18 +121,15 @@
         tocar(R.id.tab2);
         // Relatados lists all three by timestamp descending: 1710000000000 (Lixo), 1705000000000,
         // then 1700000000000.
-        assertEquals("[Lixo, Buraco, Buraco]", linhas(R.id.rv_lista, R.id.row_nome).toString());
+        assertEquals("[Lixo, Buraco, Buraco]", textos(R.id.rv_lista, R.id.row_nome));
         // Each protocol is the service key formatted the same way as Util.formatProtocolo.
         assertEquals("[Protocolo: 2024.1710.00000, Protocolo: 2023.1705.00000, Protocolo: 2023.1700.00000]",
-                linhas(R.id.rv_lista, R.id.row_protocolo).toString());
+                textos(R.id.rv_lista, R.id.row_protocolo));
         // Statuses 2 and 1 both show Finalizado, and status 0 shows Em aberto.
-        assertEquals("[Finalizado, Finalizado, Em aberto]", linhas(R.id.rv_lista, R.id.row_status).toString());
+        assertEquals("[Finalizado, Finalizado, Em aberto]", textos(R.id.rv_lista, R.id.row_status));
         // Position 2 is the oldest service; its key and its status 0 travel to TelaComentarios as
         // extras.
-        Intent i = tocarLinha(R.id.rv_lista, 2);
-        assertEquals(TelaComentarios.class.getName(), i.getComponent().getClassName());
-        assertEquals("20231700000000000", i.getStringExtra("idServico"));
-        assertEquals(0, i.getIntExtra("mStatus", -1));
+        conversa(2, "20231700000000000", 0);
     }
 
     @Test
@@ -112,12 +139,11 @@
         // Mensagens keeps only the two services with a sync time and orders them by that time, not
         // by timestamp. Sync 1720000000000 puts the 1700000000000 service ahead of the
         // 1705000000000 one, whose sync is 1715000000000.
-        assertEquals("[Buraco, Buraco]", linhas(R.id.rv_lista, R.id.row_nome).toString());
-        assertEquals("[Em aberto, Finalizado]", linhas(R.id.rv_lista, R.id.row_status).toString());
-        // Row 1 is therefore the 1705000000000 service, with status 1.
-        Intent i = tocarLinha(R.id.rv_lista, 1);
-        assertEquals("20231705000000000", i.getStringExtra("idServico"));
-        assertEquals(1, i.getIntExtra("mStatus", -1));
+        assertEquals("[Buraco, Buraco]", textos(R.id.rv_lista, R.id.row_nome));
+        assertEquals("[Em aberto, Finalizado]", textos(R.id.rv_lista, R.id.row_status));
+        // Row 1 is therefore the 1705000000000 service, with status 1, and it opens the same
+        // conversation screen as a row of Relatados.
+        conversa(1, "20231705000000000", 1);
     }
 
     @Test
@@ -127,9 +153,8 @@
         tocar(R.id.tab4);
         // News is ordered by timestamp descending, so Nova (1700000000000) comes before Velha
         // (1600000000000).
-        assertEquals("[Nova, Velha]", linhas(R.id.rv_lista, R.id.row_title).toString());
-        Intent i = tocarLinha(R.id.rv_lista, 1);
-        assertEquals(TelaNoticia.class.getName(), i.getComponent().getClassName());
+        assertEquals("[Nova, Velha]", textos(R.id.rv_lista, R.id.row_title));
+        Intent i = abrirLinha(R.id.rv_lista, 1, TelaNoticia.class);
         // The tapped item travels whole as a Serializable extra and keeps its title and timestamp.
         Noticia n = (Noticia) i.getSerializableExtra("noticia");
         assertEquals("Velha", n.getTitle());
@@ -141,8 +166,8 @@
         // The name and e-mail checked below are not in the seeded tree, so they come from login().
         abrir("{}");
         tocar(R.id.tab5);
-        assertEquals("Ana Lima", ((TextView) activity.findViewById(R.id.ajustes_nome)).getText().toString());
-        assertEquals("ana@ex.org", ((TextView) activity.findViewById(R.id.ajustes_email)).getText().toString());
+        assertEquals("Ana Lima", texto(R.id.ajustes_nome));
+        assertEquals("ana@ex.org", texto(R.id.ajustes_email));
         tocar(R.id.ajustes_privacidade);
         // The privacy link starts TelaPrivacidade, which is read back as the next started
         // activity.
@@ -183,17 +208,16 @@
         // There are three sections, each headed by a row with a # prefix: the club with its Cupons
         // row, the active problems only (p3 has ativo false), and the links.
         assertEquals("[# CLUBE DE DESCONTOS, Cupons, # MANIFESTAÇÕES, Buraco na rua, Iluminação pública, # LINKS ÚTEIS, Portal]",
-                linhas(R.id.rv_problemas, R.id.row_nome).toString());
+                textos(R.id.rv_problemas, R.id.row_nome));
         // The query typed next differs from the name in case and in the accent on the A, yet it
         // still matches, so search ignores both.
         tocar(R.id.action_search);
         ((EditText) activity.findViewById(R.id.search_src_text)).setText("ILUMINACÃO");
         idle();
-        assertEquals("[Iluminação pública]", linhas(R.id.rv_problemas, R.id.row_nome).toString());
+        assertEquals("[Iluminação pública]", textos(R.id.rv_problemas, R.id.row_nome));
         // Position 0 of the filtered list is the match, and it is sent whole to TelaMapa as
         // mProblema.
-        Intent i = tocarLinha(R.id.rv_problemas, 0);
-        assertEquals(TelaMapa.class.getName(), i.getComponent().getClassName());
+        Intent i = abrirLinha(R.id.rv_problemas, 0, TelaMapa.class);
         assertEquals("p2", ((Problema) i.getSerializableExtra("mProblema")).getId());
     }
 
@@ -204,14 +228,13 @@
         Teste.conectado(false);
         abrir("{'problemas':{'p1':{'nome':'Buraco na rua','ativo':true}}}");
         // The snackbar's text view is found by the Material library's own id.
-        TextView aviso = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.sem_conexao), aviso.getText().toString());
+        assertEquals(activity.getString(R.string.sem_conexao), texto(com.google.android.material.R.id.snackbar_text));
 
         Teste.conectado(true);
         RelatarFragment aba = (RelatarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // onRefresh is called directly, as a pull-to-refresh would, after connectivity returns.
         aba.onRefresh();
         idle();
-        assertEquals("[# CLUBE DE DESCONTOS, Cupons, # MANIFESTAÇÕES, Buraco na rua]", linhas(R.id.rv_problemas, R.id.row_nome).toString());
+        assertEquals("[# CLUBE DE DESCONTOS, Cupons, # MANIFESTAÇÕES, Buraco na rua]", textos(R.id.rv_problemas, R.id.row_nome));
     }
 }
